The exam-switching tests mostly check only the end state. Several would still pass if the wanted exam, subject or date were already in place when the test began, or if the app saved the choice too early. The class tab is switched one way only, and nothing shows that the exam date waits for the texted code. Each switch should be shown to start from something different and to take effect only when the student picks or confirms. Switching back to the first bought exam should be covered too. No existing check may be lost.

The existing checks look at where the student ends up and hardly at where the student began. In the exam picker case the stored interest is read once, after 中级会计 is tapped, and searched for category 12. Had the student held category 12 from the start, that search would succeed even if the tap saved nothing. A test about switching has to show two different states, and here only the second is examined.

The same gap appears in the other cases. The question bank case looks for 经济法 and 第一章 总论 after the pick but never establishes that 经济法 is absent beforehand. The category picker case reads "21" from the main screen's intent without looking at the intent that was on top before. The class tab case finds 中级会计职称 in the title without asking what the title said at first. The date case reads 202709 at the end and never reads the earlier value.

The remedy is to record the starting value and compare against it, rather than write the expected starting value into the tests. I do not want to assert that the student's first exam date is some particular month, because that ties the test to seed data that these cases have no interest in. Reading the value first and requiring it to differ from the target says exactly what matters. For the interest I compare the whole stored string before and after and keep the search for category 12, so the switch must both change something and land on the right exam.

Timing is the second half. Opening the exam picker should not by itself alter the student's exam, so I read the interest again once the title has been tapped and expect it to be the same. Take a picker that saves category 12 as soon as it opens. Under the present lines the final search finds "categoryId":"12" and the test passes. With the additional read the value no longer equals the one held before the tap, and the test stops there.

For the exam date the timing matters more, since the change is allowed once and is meant to be guarded by a texted code. At present the case goes from the change screen to the code screen, asks for the code, types it and reads 202709. Suppose the student starts at 202705 and the app writes the new month as soon as the change is confirmed, before any code exists. The final read is still 202709 and the present test passes. Comparing on arrival at the code screen gives 202705 expected against 202709 found, which fails in the right place.

I also press the confirm button with the code field still empty, after the code has been requested. The date must stay as it was, the success text must not appear and the code screen must remain on top. I choose the empty field over a wrong code because the next step types the real code into the same field, and I would have to check whether the typing step replaces or appends. An empty attempt leaves nothing behind to confuse it. I expect the screen to refuse with a brief hint rather than something that blocks further taps, but that is an inference and has to be confirmed when the test runs.

The class tab is described as switching between bought exams, yet only one direction is exercised. I take the title shown when the tab opens, switch to 中级会计职称 as now, then open the title again and tap the remembered name. The title must equal that name once more and 财管 must be gone from the tab. That catches a popup which works the first time but keeps a stale list, or a title that changes without its subjects following. Using the remembered title avoids writing a second exam name into the test. It relies on the popup row carrying the same text as the title, which already holds for 中级会计职称.

In the question bank the subject list should offer both the current subject and the one about to be chosen, so I check for 实务 and 经济法基础 there. After the pick the switch control must still head the tab and 实务 must no longer be on screen. This rejects a tab that merely appends the new chapters beneath the old subject. It assumes the 经济法基础 bank probably has no wording of its own that contains 实务, which is worth confirming.

The started-activities check in the first case stays, but it only says the main screen was launched at some point after the tap. If another screen were opened over it, the check would still hold. Asserting that the main screen is also the one on top matches what the category picker case already demands. In that category case I additionally confirm that the picker itself is in front before 二建 is tapped.

The repeated reads call for small private helpers: one for a student's interest by phone number, one for the stored exam date by user id, and one for the class tab's title. The first two wrap the same store lookups the tests already make, so the meaning of a read does not change. I leave the top-activity comparison spelled out, since it is a single line and already the habit in this class.

I considered separate tests for the refused code and for the unpicked exam, and decided against them. The date can be changed only once per student, and whether the backend's store is fresh for each test still has to be checked. A second test for the same student could then depend on running order. Keeping the intermediate checks inside the existing flows avoids that question and spares another login.

At the end of the date case, after the refusal to change again, I read the date once more and expect 202709. The message alone shows what the student is told, while the stored value shows that the second attempt really did nothing. All current assertions remain in force, and the application itself is untouched.

@@ -1,6 +1,8 @@
 package com.prisavan.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import backend.AccountHandler;
@@ -27,13 +29,17 @@
     @Test
     public void anotherExamIsChosenAndKept() {
         Device device = PasswordLoginTest.loggedIn("switch-exam", "13800000007", "123456");
-        // the exam home's title (exam 1424's) opens the exam picker
+        String kept = interest("13800000007");
+        // the exam home's title (exam 1424's) opens the exam picker; opening it alone leaves the student's exam
         device.step("tap:id/title_tv");
+        assertEquals(kept, interest("13800000007"));
         int before = device.started.size();
         device.step("tap:text=中级会计");
         assertTrue(device.started.subList(before, device.started.size()).contains("com.prisavan.activities.MainActivity"));
-        assertTrue(AccountHandler.field(BackendServer.get().store, "users", "tel", "13800000007", "interest")
-                .contains("\"categoryId\":\"12\""));
+        assertEquals("com.prisavan.activities.MainActivity", device.top().getClass().getName());
+        String chosen = interest("13800000007");
+        assertTrue(chosen, chosen.contains("\"categoryId\":\"12\""));
+        assertNotEquals(kept, chosen);
         // each of its tabs holds an icon: 学习 and 我的 the app's own, 选课 the one the exam names (the backend serves it)
         androidx.recyclerview.widget.RecyclerView bar = (androidx.recyclerview.widget.RecyclerView) device.find("id/mainbar_rv");
         assertEquals(3, bar.getChildCount());
@@ -48,16 +54,24 @@
         device.step("tap:text=题库");
         // the tab's subject and its 切换 head the tab
         assertTrue(device.screenText(), device.onScreen("id/switch_exam") && device.screenText().contains("实务"));
-        device.step("tap:id/switch_exam_rl");
+        assertFalse(device.screenText(), device.screenText().contains("经济法"));
+        // the picker lists the subject the tab is on beside the one to switch to
+        String subjects = device.step("tap:id/switch_exam_rl");
         assertEquals("com.prisavan.activities.ChooseStudySubjectActivity", device.top().getClass().getName());
+        assertTrue(subjects, subjects.contains("实务") && subjects.contains("经济法基础"));
         String bank = device.step("tap:text=经济法基础");
         assertTrue(bank, bank.contains("经济法") && bank.contains("第一章 总论"));
+        // the new subject takes the place of the old one
+        assertTrue(bank, device.onScreen("id/switch_exam") && !bank.contains("实务"));
     }
 
     @Test
     public void theCategoryPickerOpensTheTappedExam() {
         Device device = PasswordLoginTest.loggedIn("switch-exam-two", "13800000007", "123456");
+        // the screen the student comes from is not the tapped exam's already
+        assertNotEquals("21", device.top().getIntent().getStringExtra("examinid"));
         device.step("open:com.prisavan.activities.SelectExaminTwoActivity");
+        assertEquals("com.prisavan.activities.SelectExaminTwoActivity", device.top().getClass().getName());
         device.step("tap:text=二建");
         assertEquals("com.prisavan.activities.MainActivity", device.top().getClass().getName());
         assertEquals("21", device.top().getIntent().getStringExtra("examinid"));
@@ -67,15 +81,25 @@
     public void theClassTabSwitchesBetweenTheBoughtExams() {
         Device device = PasswordLoginTest.loggedIn("class-exams", "13800000017", "123456");
         device.step("tap:text=班级");
+        String first = classExam(device);
+        assertNotEquals("中级会计职称", first);
         String popup = device.step("tap:id/title_bar_name");
         assertTrue(popup, popup.contains("中级会计职称"));
         String exam = device.step("tap:text=中级会计职称");
         assertTrue(exam, exam.contains("中级会计职称  <id/title_bar_name>") && exam.contains("财管"));
+
+        // and back to the exam the tab opened with, its own subjects in place of the other's
+        device.step("tap:id/title_bar_name");
+        String back = device.step("tap:text=" + first);
+        assertEquals(back, first, classExam(device));
+        assertFalse(back, back.contains("财管"));
     }
 
     @Test
     public void theExamDateIsChangedOnceFromThePreExamPapers() {
         Device device = PasswordLoginTest.loggedIn("change-exam-date", "13800000005", "123456");
+        String booked = examDate("100105");
+        assertNotEquals("202709", booked);
         device.step("tap:text=班级");
         device.step("tap:id/class_study_do_exercise");
         String closed = device.step("tap:text=考前押题");
@@ -90,16 +114,38 @@
         device.step("tap:id/btnClose_layout_dialog_choice");
         device.step("tap:id/btnSure_act_change_time");
         assertEquals("com.prisavan.activities.ValidateCodeActivity", device.top().getClass().getName());
+        assertEquals(booked, examDate("100105"));
         device.step("tap:id/btnValidate_act_sms_verification");
+        // the code is asked for but not typed yet: confirming changes nothing
+        String refused = device.step("tap:id/btnSure_act_sms_verification");
+        assertFalse(refused, refused.contains("更换考期成功"));
+        assertEquals("com.prisavan.activities.ValidateCodeActivity", device.top().getClass().getName());
+        assertEquals(booked, examDate("100105"));
         device.step("type:id/etCode_act_sms_verification=" + AccountHandler.smsCode(BackendServer.get().store, "13800000005"));
         String done = device.step("tap:id/btnSure_act_sms_verification");
         assertTrue(done, done.contains("更换考期成功"));
-        assertEquals("202709", AccountHandler.field(BackendServer.get().store, "userExamSessions", "uid", "100105", "kaoqi"));
+        assertEquals("202709", examDate("100105"));
 
         // changed once: the pre-exam papers no longer offer another change
         device.step("tap:id/dialog_button_confirm");
         device.step("tap:text=考前押题");
         String again = device.step("tap:text=修改考期");
         assertTrue(again, again.contains("您已更换过考期了"));
+        assertEquals("202709", examDate("100105"));
+    }
+
+    /** The exam the backend keeps for the student with this phone number. */
+    private static String interest(String tel) {
+        return AccountHandler.field(BackendServer.get().store, "users", "tel", tel, "interest");
+    }
+
+    /** The exam date the backend keeps for the student with this user id. */
+    private static String examDate(String uid) {
+        return AccountHandler.field(BackendServer.get().store, "userExamSessions", "uid", uid, "kaoqi");
+    }
+
+    /** The exam the class tab's title names. */
+    private static String classExam(Device device) {
+        return ((android.widget.TextView) device.find("id/title_bar_name")).getText().toString();
     }
 }
